The vertical pager follows only one finger correctly. Every drag step reads the event's first pointer, so a second finger changes which pointer moves the pages. If a second finger touches down and the first one lifts, the next move measures the new finger against the old finger's last Y. The pages then jump by the gap between the two fingers, often snapping to the top or the last page. Drags should stay smooth when fingers are added or lifted mid-gesture. The fling decision on release should use the finger that was actually driving the scroll.

Today the pager reads the touch position with the plain ev.getX() and ev.getY(), in both onInterceptTouchEvent and onTouchEvent. Those calls return the coordinates of pointer index 0, whatever pointer that happens to be in the current event. mLastY stores one number between events. It has no record of which pointer produced it. The scroll step in the move case is getScrollY() + mLastY - ev.getY(), so it silently assumes that index 0 is the same finger from one event to the next.

That assumption breaks once two fingers are involved. Take a drag on the first page of an 800-pixel pager. Finger A goes down at Y 500 and moves up to 300, which scrolls from 0 to 200, and mLastY is 300. Finger B then touches at Y 700. onTouchEvent has no case for ACTION_POINTER_DOWN, so nothing changes, and later moves still follow A because A keeps index 0. Now A lifts. That ACTION_POINTER_UP also falls through the switch, and B becomes index 0. B moves to 690, and the step computes 200 + 300 - 690 = -190, which the clamp turns into 0. The pages jump back 200 pixels in one frame. If B sits higher on the screen than A, the jump goes the other way, toward maxScroll. Either way, the release then settles from a position the user never dragged to.

The intercept path has the same weakness in a milder form. It compares ev.getY() and ev.getX() with mDownY and mDownX, taken from the first finger's down. Suppose the first finger lifts before the slop is crossed and another finger keeps moving. The slop test then measures that other finger against a point it never touched. The test can pass at once and steal the gesture from a child on a move that was not a vertical drag at all.

The fix that fits how the class already works is the usual Android one: remember the id of the pointer that drives the drag, not just its last Y. All reads go through findPointerIndex for that id. On ACTION_DOWN, in both methods, the id is taken from pointer 0. When the tracked pointer lifts while others stay down, the drag passes to one of the remaining pointers. The reference points are reset to that pointer's position at the moment of the hand-over, so the next step is measured against where the new finger actually is. With the same example, when A lifts, B becomes the active pointer and mLastY becomes 700. The move to 690 gives 200 + 700 - 690 = 210. That is a ten-pixel step in the direction B moved, as it should be.

I also want a finger that joins mid-drag to take over, as the platform's scrolling views do. This makes the pager follow the newest finger. It does not keep dragging by a finger the user may be about to lift. On ACTION_POINTER_DOWN, onTouchEvent switches the active id to the new pointer and sets mLastY to its Y. It does not touch the scroll, so the change of driver causes no movement by itself. The alternative is to ignore new fingers and only hand over on lift. That would be a smaller change, but the rule becomes "the oldest finger wins", and users rarely expect that. The lift hand-over is needed in either design, so the takeover costs only a few lines.

For the hand-over on lift I add one private helper, shared by onInterceptTouchEvent and onTouchEvent, since both can see ACTION_POINTER_UP. It reads ev.getActionIndex() and returns at once if the lifted pointer is not the active one. A non-driving finger leaving changes nothing. Otherwise it picks index 1 if the lifted pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifted pointer is still present in that event, so the other index always exists. The helper resets mDownX, mDownY and mLastY to the new pointer's coordinates. Resetting the down point matters only before the slop is crossed: it restarts the intercept's slop measurement from the new finger. After that, onTouchEvent uses only mLastY, so resetting the down point there does no harm.

In the intercept's move case, a missing pointer index means the tracked id is not in the event. The case then just breaks and leaves mIsBeingDragged as it was. In onTouchEvent's move case, it returns true without scrolling. That guard covers the id being INVALID_POINTER, for example if the view only ever saw part of a gesture. findPointerIndex returns a negative index then, and the guard avoids the exception that ev.getY(-1) would throw. The move case in the intercept needs braces now that it declares local variables that should not leak into the rest of the switch. The slop comparison itself keeps its exact form, dy > mTouchSlop && dy > the horizontal distance, only with per-pointer coordinates.

The release decision should use the same pointer. mVelocityTracker already receives every event, and it keeps history per pointer id. At the moment, getYVelocity() without an argument reports the tracker's own choice of pointer. That choice need not be the pointer whose Y moved the pages, especially once a joining finger has taken over. Asking for getYVelocity(mActivePointerId) ties the fling direction to the finger that was scrolling. The thresholds against mMinFlingVelocity and the page arithmetic stay as they are. The comment above the velocity line has to say that the velocity is now the active pointer's. I do not clear the tracker on hand-over. The per-id history already keeps the fingers apart, and clearing it would throw away the new finger's own recent motion.

The gesture ends in three places, and the id has to be forgotten in each. The intercept's up and cancel case already clears mIsBeingDragged, and it now sets the id to INVALID_POINTER too. endDrag runs on up and cancel in onTouchEvent, and it resets the id next to mIsBeingDragged and the tracker. onTouchEvent also gains an ACTION_POINTER_UP case that calls the helper and returns true. Before, that action fell through to the trailing return true without doing anything.

The field comments need the same care. mLastY is now described as the Y of the active pointer at the previous handled move. The new id field explains that it names the driving pointer and that the drag passes to another pointer when it lifts. The class header gains a sentence about a single pointer driving the drag and the hand-over between fingers, because the header already describes the touch pipeline.

Nothing visible to callers changes. The listener interface, getCurrentPage, jumpToPage and the snap behaviour stay the same. A single-finger gesture takes exactly the same path as before. Pointer 0 is the active pointer throughout, so ev.getY(index) equals the old ev.getY(), and every scroll value and chosen page is the same. The activity that jumps to a category page, and the page indicator that listens for onScroll and onViewScrollFinished, keep working unchanged.

Two edge cases deserve a check. A snap may still be running when the down arrives. The intercept then returns true at once, and the id is already set from that down, so the following moves find their pointer. The other case is a down that no child consumes. It reaches onTouchEvent directly, and the down case there sets the id itself. So both routes into a drag start with a valid id.

A test should pin the jump case with hand-built multi-pointer events. Send a down at 500, a move to 300, a second pointer down at 700, a pointer up for the first pointer, then a move of the second pointer to 690. Assert that the scroll is 210 and not 0. A second case should check that a finger joining mid-drag leaves the scroll unchanged until it moves. A third should confirm that a single-finger drag and release still lands on the same page as before.

@@ -6,7 +6,9 @@
  * velocity. snapToPage animates to that page with a Scroller that a runnable steps once per
  * animation frame, and listeners hear the page when the animation ends; jumpToPage skips the
  * animation. Every scroll change, whether from a drag, a snap step or a jump, reaches listeners
- * through onScrollChanged.
+ * through onScrollChanged. One pointer at a time drives a drag: a finger that joins takes over,
+ * and when the driving finger lifts while others stay down, one of those continues the drag from
+ * where it is, so adding or lifting fingers never makes the pages jump.
  */
 package com.pelnonex.view;
 
@@ -47,6 +49,11 @@
     private static final int SNAP_DURATION_MS = 300;
 
     /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Only computes offsets for the settle animation; mSnapStep applies them each frame.
      */
     private final Scroller mScroller;
@@ -73,9 +80,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the previous handled move; each drag step scrolls by its difference from the new Y.
+     * Y of the active pointer at the previous handled move; each drag step scrolls by its
+     * difference from that pointer's new Y.
      */
     private float mLastY;
+    /**
+     * Id of the pointer whose Y drives the drag. A finger that joins takes over, and when the
+     * driving finger lifts while others stay down, the drag passes to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * While the Scroller is still running, applies its current Y and reposts itself for the next
@@ -207,6 +220,7 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -214,21 +228,33 @@
                 // the moving pages at once.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float dy = Math.abs(ev.getY() - mDownY);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer is measured; another finger resting elsewhere neither
+                // starts nor blocks a drag.
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float y = ev.getY(index);
+                final float dy = Math.abs(y - mDownY);
                 // A move counts as a drag only once it passes the slop and is more vertical than
                 // horizontal; with slop 16, a move of 20 px down and 5 across is intercepted,
                 // while 20 down and 30 across stays with the children.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)) {
                     mIsBeingDragged = true;
                     // Starting from the current Y keeps the first scroll step from jumping by the
                     // slop already travelled.
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the children receive a
@@ -251,28 +277,43 @@
                 // on the down is what delivers the later moves here.
                 mScroller.forceFinished(true);
                 removeCallbacks(mSnapStep);
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mIsBeingDragged = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag. Only the reference Y moves to it, so
+                // the pages stay put until the new finger itself moves.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    final float y = ev.getY(index);
                     // Top of the last page; 3 children at height 800 give 1600, and no children
                     // give 0.
                     final int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
                     // Moving the finger up (Y falling) raises the scroll, so the content follows
                     // the finger.
-                    final int newScroll = (int) (getScrollY() + mLastY - ev.getY());
+                    final int newScroll = (int) (getScrollY() + mLastY - y);
                     scrollTo(0, Math.max(0, Math.min(newScroll, maxScroll)));
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
-                    // Velocity is in pixels per second and capped at the system maximum; a
-                    // negative value means the finger moved up.
+                    // Velocity is that of the active pointer, the one that moved the pages, in
+                    // pixels per second and capped at the system maximum; a negative value means
+                    // the finger moved up.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    final float velocity = mVelocityTracker.getYVelocity();
+                    final float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                     // Kept at least 1 so the divisions below cannot divide by zero before the
                     // first layout.
                     final int height = Math.max(1, getHeight());
@@ -299,6 +340,9 @@
                 }
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
         }
         return true;
     }
@@ -309,9 +353,29 @@
      */
     private void endDrag() {
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, the drag
+     * passes to another one, and the reference points move to that pointer so the next step is
+     * measured from where it is, not from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event and at least one other is down, so the
+        // other index always exists.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+    }
 }
